The proximity-stores request check is written out twice, once in the nearest-stores test and once in the zero-position helper. Each copy repeats the fixed third value, the customer's token and the chain of calls that reads the first recorded request. Any change to the request's shape has to be made in both places. I want this check written once so each test only states the fix it expects, with the same assertions as today.

Two places assert on the first recorded `LoyaltyApp_GetProximityStores` call. `storesListTileShowsNearestStoresFirstWithFiveMarkers` compares its params with the literal text `["45.4642","9.19","800000","cust-mario-rossi-0001"]`. `showsTheStoresAtZero` compares them with the same text, except that `0.0` and `0.0` replace the coordinates. Both copies spell out the whole JSON string, the `"800000"` constant, the token and the lookup through `LoyaltyServer.get().calls(...).get(0).get("params").toString()`. Only the two coordinates differ. The explanation of what the four values mean sits beside the first copy. The explanation of why `get(0)` is the right call sits beside the second. A reader has to piece the two together.

I will move the check into one private static assertion helper that takes the expected latitude and longitude as strings. It builds the JSON text around them and compares it with the params of the first recorded proximity call. The two comments become its doc comment. One explains the fix as strings, the fixed third value, the token and the single-JSON-text comparison. The other explains why `get(0)` belongs to this run: the server is reset before each tap. The helper goes just above `showsTheStoresAtZero`, its only other user, so the two call sites are the nearest-stores test and that helper. Each call site keeps only the coordinates and, for the zero case, the note that the app sends 0.0, 0.0 when there is no fix.

I considered passing the `double[]` positions, for example `MILANO`, and formatting them inside the helper. That would tie the expectation to the same constant that `locate` feeds in. It would also quietly turn an explicit expected string into one derived from the input. The zero case has no matching constant anyway. Explicit strings keep the check exactly as strict as it is now. The test still pins the textual form the app sends, such as `"9.19"` rather than `"9.190"`.

The behaviour must not change. For the Milano test the call with `"45.4642"` and `"9.19"` builds `["45.4642","9.19","800000","cust-mario-rossi-0001"]`, which is character for character today's literal. For the zero case `"0.0"` and `"0.0"` give `["0.0","0.0","800000","cust-mario-rossi-0001"]`, again identical. The assertion is still `assertEquals` with the expected value first, so failure messages read the same way. `showsTheStoresAtZero` still waits for the list to become exactly `Mercato di Lodi` before it asserts. `storesOpenWithoutLocationPermissionOrAKnownLocation` calls it twice, and the second call still sees a fresh server, because the three-argument `tapTile` calls `Host.server()`.

No imports change: `assertEquals` and `LoyaltyServer` are already imported. No test loses a check. Every assertion that existed still runs with the same expected text, and the later tests that don't look at the request are untouched.

@@ -153,10 +153,7 @@
         Activity stores = tapTile(MILANO, "StoresList", "");
         GoogleMap map = map(stores);
 
-        // Recorded request parameters: the fix as strings, a fixed third value and the customer's
-        // token. The tests compare them as one JSON text.
-        assertEquals("[\"45.4642\",\"9.19\",\"800000\",\"cust-mario-rossi-0001\"]",
-                LoyaltyServer.get().calls("LoyaltyApp_GetProximityStores").get(0).get("params").toString());
+        assertProximityRequest("45.4642", "9.19");
         // Nine of the ten names: Palermo is absent for a Milano fix, and Mercato di Lodi, which
         // has no position, comes last.
         assertEquals(Arrays.asList("Milano Centro", "Milano Isola", "Monza", "Como", "Bergamo", "Torino", "Roma", "Napoli",
@@ -179,14 +176,22 @@
         assertTrue(bounds.contains(new LatLng(MILANO[0], MILANO[1])) && bounds.contains(markers.get(4).getPosition()));
     }
 
+    /**
+     * Checks the first proximity-stores request of this run. Its parameters are the fix as
+     * strings, a fixed third value and the customer's token, compared as one JSON text. get(0) is
+     * this run's first call because the server is reset with fresh data before each tap.
+     */
+    private static void assertProximityRequest(String latitude, String longitude) {
+        assertEquals("[\"" + latitude + "\",\"" + longitude + "\",\"800000\",\"cust-mario-rossi-0001\"]",
+                LoyaltyServer.get().calls("LoyaltyApp_GetProximityStores").get(0).get("params").toString());
+    }
+
     /** Position (0, 0): no store lies within reach, only the one without a position is listed. */
     private static void showsTheStoresAtZero(final Activity stores) {
         // Polls until the list is exactly that one store, since results arrive asynchronously.
         waitFor(() -> storeNames(stores).equals(Arrays.asList("Mercato di Lodi")));
-        // With no fix the app sends 0.0, 0.0; get(0) is this run's first call because each
-        // preceding tapTile restarted the server with fresh data.
-        assertEquals("[\"0.0\",\"0.0\",\"800000\",\"cust-mario-rossi-0001\"]",
-                LoyaltyServer.get().calls("LoyaltyApp_GetProximityStores").get(0).get("params").toString());
+        // With no fix the app sends 0.0, 0.0.
+        assertProximityRequest("0.0", "0.0");
     }
 
     @Test
